Asking for the size of a folder currently fails with an exception, because the file size helper can only open plain files. It should report the combined size of everything inside the folder, subfolders included, so that storage totals can be worked out. Results for plain and missing files must stay the same.

getFileSize has two cases today: a missing file logs an error and reports 0, and anything that exists is opened with a FileInputStream and sized by available(). A folder passes the file.exists() check just as a file does, so it reaches that stream, and opening a stream on a directory throws FileNotFoundException. The caller gets an exception where a number would be perfectly meaningful.

I want the folder check to come first in getFileSize, with the adding up in a small private helper, getFolderSize, that calls getFileSize for each child. The two methods then handle nesting between them, and each plain file is still measured exactly as before. File.length() on the folder itself would be shorter, but its value for a directory is unspecified, so it is no answer. A separate public method would also work, but callers would have to know in advance which kind of path they hold, and getFileSize already takes any File. The return type is long, so the total has room to grow.

Take a folder holding a 5-byte file and a subfolder with a 7-byte file. Today getFileSize on it throws FileNotFoundException; afterwards it gives 12. The 5-byte file passed directly gives 5 both before and after, since isDirectory() is false for it. A missing path is not a directory either, so it still falls through to the logged 0.

listFiles() can return null when a folder cannot be read, and I count that as 0, the same as an empty folder. A file that cannot be opened still throws, now also when it is met inside a folder, which fits the declared throws Exception. Links that loop back to a parent get no special treatment; that is probably acceptable for app storage. The existing tests pin 5 for a small file and 0 in another case. New ones should cover the nested folder giving 12 and an empty folder giving 0.

@@ -32,6 +32,10 @@
      * 获取文件大小
      */
     public static long getFileSize(File file) throws Exception {
+        // A folder reports the total size of the files under it, including those in subfolders.
+        if (file.isDirectory()) {
+            return getFolderSize(file);
+        }
         // A missing file logs an error and reports 0 without throwing. An existing file is opened,
         // the size is whatever FileInputStream.available() reports, and the stream is closed in
         // finally.
@@ -46,6 +50,21 @@
             MyLog.e("获取文件大小", "文件不存在!");
             return 0;
         }
+    }
+
+    /**
+     * 获取文件夹大小
+     */
+    private static long getFolderSize(File folder) throws Exception {
+        // listFiles() gives null for a folder that cannot be read; such a folder counts as 0.
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
